The login page configuration lets an integrator set wording for the title, both input hints and the login button, but the register and find-password entries only have on/off switches. An app that keeps these entries visible cannot give them its own wording through the same configuration object it already uses for everything else on the page. The configuration should also be able to carry text for both entries. It should follow the convention the other texts use: an empty value means the page keeps its default. Existing visibility switches and defaults must behave exactly as they do now.

The class is a plain holder of login page settings. It has four strings, four visibility switches, four optional style holders and an optional fragment class. Each has a getter and a setter that read and write the field directly. The strings start as empty strings, and every visibility switch starts true. The class header describes this: text for the title, input hints and login button; switches for the title, back button, register and find-password entries; style holders; and a class.

The gap is in the register and find-password entries. They have `registerVisible` and `findPwdVisible`, read through `needRegister()` and `needFindPwd()` and written through `setNeedRegister` and `setNeedFindPwd`. They have nothing else. An integrator who wants the login button to read differently calls `setLoginButtonText`. An integrator who wants the register link to read differently has no matching call. The only thing they can do with these entries through this object is hide them. That is a poor trade when the goal is to rename an entry and keep it.

The rest of the program reads this configuration through a shared instance. The login fragment reads `ApiConfig.mAppreanceExtentions` as a `LoginPageConfig`. It hides the find-password and register entries when `needFindPwd()` or `needRegister()` return false. It applies the password hint and the login button text only when `TextUtils.isEmpty` says they are non-empty. So the program already has a clear convention: an empty string means "keep the page's own wording", and a non-empty string replaces it. New text settings for the two entries should follow exactly that convention, so the fragment can treat them the same way later.

I add two string fields, `registerText` and `findPwdText`. They start as empty strings, like `loginPageTitle`, `userNameInputHint`, `passwordInputHint` and `loginButtonText`. Starting at "" instead of null matters. The existing comment above `loginPageTitle` promises that strings start empty rather than null, and the new fields should keep that promise. A reader that checks with `TextUtils.isEmpty` would treat null and "" the same. A reader that calls a method on the string directly would not.

For placement, I put each new field directly after the visibility switch it belongs to: `registerText` after `registerVisible`, and `findPwdText` after `findPwdVisible`. The getters follow the same idea and sit after `needRegister()` and `needFindPwd()`. The setters sit after `setNeedRegister` and `setNeedFindPwd`. Grouping by entry, not by kind of member, makes the pairing obvious: whoever looks up the switch for the register entry sees its text next to it. The alternative was to append the fields after `loginButtonText` with the other strings. That would split each entry's settings across the file for no gain.

On naming, I call the accessors `getRegisterText`, `getFindPwdText`, `setRegisterText` and `setFindPwdText`. Their names match the field names, unlike the `setNeed*` setters, which write `*Visible` fields. The existing comment on `setNeedLoginTitle` explains that mismatch. It only speaks of the `setNeed*` setters, so it stays true and needs no change. The `Pwd` abbreviation is already used for this entry in `findPwdVisible` and `needFindPwd`, so I keep it rather than inventing a second spelling.

I considered a single setter taking both visibility and text for an entry. It would save one call for integrators who set both. But it would be a second way to write `registerVisible`, and the class has nowhere else that combines two settings in one call. Plain getter and setter pairs match the rest of the file, and so does the class header's claim that the accessors only read and write fields.

I also considered reusing `ButtonStyle` or adding per-entry style holders. The task is about wording, not looks. A style for these entries would need a decision about what kind of widget they are, and this class cannot settle that. So the change stays with text.

The doc comments on the new getters state the two facts a caller needs. First, the value is empty unless a setter stores something. Second, the text only matters while the matching switch is on, because a hidden entry shows nothing. The setter comments state that an empty string keeps the page's default. They also state that, like the other setters here, no check is done, so null can be stored. That last point matches the existing field comment that "a setter can still store null". It is worth repeating on the new setters because a reader of a setter may not scroll up to the field comments.

The class header has to change. It currently lists text only for the title, input hints and login button, and that stops being complete once the entries have text too. I rewrite its first sentence so it names the register and find-password entries among the texts. The rest of the sentence about switches, style holders and the class stays as it is, and so does the sentence about getters and setters only reading and writing fields.

Compatibility: nothing existing is renamed, and no default changes. `LoginApprearanceExtensions` extends this class. New protected fields and new public methods do not collide with anything it currently relies on in this file. It probably does not already declare methods with these exact names; that is worth checking. Every existing call still compiles and returns what it returns today: `needFindPwd()`, `needRegister()`, `getPasswordInputHint()`, `getLoginButtonText()`, `needLoginTitle()`, `getUserNameInputHint()` and `getButtonStyle()` are untouched. Nothing here is persisted or sent to a server, so there is no stored format to worry about.

A concrete example. On a fresh `LoginPageConfig`, the present code gives `needRegister()` true and offers no way to ask for the register entry's wording. The integrator's only options are leaving the default or hiding the entry. With the new members, `getRegisterText()` on a fresh object returns "" and `needRegister()` still returns true, so the page behaves exactly as before. After `setRegisterText("Sign up")`, `getRegisterText()` returns "Sign up" and `needRegister()` is still true. After `setNeedFindPwd(false)` and `setFindPwdText("Forgot?")`, `needFindPwd()` is false and `getFindPwdText()` returns "Forgot?". That text is simply irrelevant while the entry is hidden.

What else has to change lies outside this class. The login fragment probably needs to read the two new getters and apply them with the same `TextUtils.isEmpty` check it uses for the password hint and the button text. That is a separate step, and the holder should exist first. Tests for this class should pin down the following: both new getters return "" on a new instance; each setter round-trips a value, including null; setting a text does not change `needRegister()` or `needFindPwd()`; and toggling a visibility switch does not clear the stored text. A subclass test through `LoginApprearanceExtensions` should confirm the same defaults hold there.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings a login page is built from: text for the title, input hints and login button,
- * switches for the title, back button, register and find-password entries, optional style holders
- * and an optional class. Getters and setters only read and write these fields, with no checks and
- * no copying.
+ * Holds the settings a login page is built from: text for the title, input hints, login button and
+ * the register and find-password entries, switches for the title, back button, register and
+ * find-password entries, optional style holders and an optional class. Getters and setters only
+ * read and write these fields, with no checks and no copying.
  */
 package com.ali.user.mobile.common.api;
 
@@ -21,7 +21,17 @@
 
     protected boolean registerVisible = true;
 
+    /**
+     * Text for the register entry. Empty means the page keeps its own wording for it.
+     */
+    protected String registerText = "";
+
     protected boolean findPwdVisible = true;
+
+    /**
+     * Text for the find-password entry. Empty means the page keeps its own wording for it.
+     */
+    protected String findPwdText = "";
 
     protected String userNameInputHint = "";
 
@@ -93,6 +103,22 @@
         return findPwdVisible;
     }
 
+    /**
+     * Returns the register entry text, which is empty unless a setter stored something else.
+     * It only matters while needRegister() returns true.
+     */
+    public String getRegisterText() {
+        return registerText;
+    }
+
+    /**
+     * Returns the find-password entry text, which is empty unless a setter stored something else.
+     * It only matters while needFindPwd() returns true.
+     */
+    public String getFindPwdText() {
+        return findPwdText;
+    }
+
     public Class<?> getFullyCustomizeLoginFragment() {
         return fullyCustomizeLoginFragment;
     }
@@ -119,6 +145,22 @@
 
     public void setNeedFindPwd(boolean needFindPwd) {
         this.findPwdVisible = needFindPwd;
+    }
+
+    /**
+     * Sets the register entry text. An empty string keeps the page's own wording; as with the
+     * other setters, the value is stored without checks, so null can be stored too.
+     */
+    public void setRegisterText(String registerText) {
+        this.registerText = registerText;
+    }
+
+    /**
+     * Sets the find-password entry text. An empty string keeps the page's own wording; as with the
+     * other setters, the value is stored without checks, so null can be stored too.
+     */
+    public void setFindPwdText(String findPwdText) {
+        this.findPwdText = findPwdText;
     }
 
     public void setUserNameInputHint(String userNameInputHint) {
